A street section that ends on the north or west edge of the map cannot say whether that end is an intersection: unless the section is LOCAL, the check fails with an array index error instead of answering. Make it answer at every end, treating anything beyond the map as no street. A section should also be able to tell callers which other streets meet it at an end, LOCAL ones included, and how far the widest crossing street's excess width reaches into it, so that callers need not search the street grid themselves. Other intersection answers must stay as they are.

The weak spot is the neighbour lookup in `isIntersectionAt`. For a section that is not LOCAL it reads four slots of `map.streetGrid`: layer 0 at `x - 1` and at `x`, and layer 1 at `y - 1` and at `y`. Nothing checks those coordinates first, and the comment above the reads admits it by saying that both must be at least 1. An endpoint in column 0 or row 0 is a perfectly good endpoint, passes the precondition at the top, and then runs off the array.

Take a horizontal AVENUE whose west end is index (0, 2), with a BOULEVARD coming from the north and another AVENUE leaving to the south. Under the present lines the very first read is `streetGrid[-1]`, so Java throws an `ArrayIndexOutOfBoundsException` and the two streets are never looked at. The right answer is true, because two streets other than this one, neither of them LOCAL, meet there. With the new lookup the west slot is skipped, the north and south slots each give a street, the east slot holds the section itself and is ignored, and the count of 2 gives true.

For an interior end the answer must not move. Say the east end is (3, 2) and the only other street is an AVENUE carrying straight on. Today the count is 1 and the result is false. After the change the same single street is found, the same LOCAL test is applied to it, and the result is still false. The threshold of two stays in place, together with the comment that explains it.

The second gap is that the lookup throws its findings away. It visits exactly the streets that touch an end and then keeps only a number. I know that `MetadataGenerator` reaches into `mapModel.streetGrid` for adjacent streets and uses half of their `getExcessWidth()` as a position, with a null test for one of them. That is knowledge about a section's own ends being worked out again outside the section, and it has to get the same layer and offset rules right.

So I want one place that walks the four slots, and I want `isIntersectionAt` to be built on it. I call it `streetsMeetingAt`. It returns a fresh list of the other streets at an endpoint, LOCAL ones included, in the order west, north, east, south. That is the order in which the slots are read today, so the walk remains easy to compare with what it replaces. A small private helper handles each slot: outside the grid, empty, or this very section means that nothing is collected.

I could patch the four reads with inline bounds tests and stop there. That cures the exception, but it leaves the anonymous `Mapper` plus four near-identical blocks, each now carrying its own condition, and callers gain nothing. Moving the walk out makes the bounds test appear once. The `Mapper` then has no remaining purpose in these lines, so its import goes as well, and the `java.util` imports gain `ArrayList` and `List`.

I do think about filtering LOCAL streets inside the walk, since the intersection test ignores them. That would be wrong for the list: a LOCAL street meeting an avenue really is there, and a caller placing something at the corner needs to know it. The filter belongs to the question of what counts as an intersection, so it stays in `isIntersectionAt`, where the loop counts only streets whose type is not LOCAL.

The helper checks the upper bounds as well as the lower ones. The reads at `x` and `y` are safe only if the grid has a cell for every index at the south and east edges. That is probably so, but I have no reason to depend on it when the same condition can cover it. A slot past the far edge simply holds no street, exactly like one before the near edge.

Next comes the measurement. `crossStreetInsetAt` takes an endpoint, looks at the streets there that run the other way, picks the largest `getExcessWidth()` and returns half of it. Half is the right share because a street's excess is spread over its two sides, and it agrees with how callers already divide that value by two. If the crossing street has an excess of 400 north of the end and 260 south of it, the answer is 200. If nothing crosses, it is 0, so a caller needs no null test.

Taking the widest rather than the first or the sum matters when the crossing street changes type at the junction. Whatever is placed at this end has to clear the larger side, and the two halves lie one beyond the other along the crossing street, so adding them would mean nothing. The street carrying straight on is left out by comparing `isVertical()` on both sections, since its width says nothing about how far something reaches in from the side.

The precondition should hold for the new questions too: asking a section about an index that is not one of its endpoints is a caller mistake. I let the existing check become `requireEndpoint`, with the same condition and the same exception, message included. `isIntersectionAt` still runs it first, before the LOCAL shortcut, so a bad or null index is rejected as it is now. A LOCAL section still returns false without touching the map. The check then runs a second time inside `streetsMeetingAt`, which costs two comparisons and is not worth a separate unchecked path.

Serialisation needs some care, because the class carries `@JsonIdentityInfo` and so goes through Jackson. The two new public methods each take an `Index`, and neither is named as a getter, so they do not become properties. I add no field either. The stored shape of a section therefore stays what it is. I also keep to plain loops and the diamond form already in use here, since the package sits under `client` and may be compiled for an environment with a narrower library.

Tests should pin the edge first: a non-LOCAL section ending in column 0, and another ending in row 0, each with two other non-LOCAL streets giving true and with one giving false. An interior junction with one and with two qualifying neighbours guards the old answers, and a LOCAL section stays false at a busy corner. An index that is not an endpoint must still raise `IllegalArgumentException`, from the new methods too.

For the list, a test should check the order, that a LOCAL neighbour is present, and that the section itself is not. For the inset, it should cover no crossing street, one, and two of different widths, plus a wide street straight ahead that must leave the result at 0. Moving existing callers over to these methods is a separate step; nothing they call today changes its signature, and the only result that differs is the one that used to be an exception.

@@ -4,7 +4,8 @@
  * the street grid. Most methods work out orientation from the two endpoints: equal y means
  * horizontal. Width, sidewalk and cul-de-sac lookups branch on that test. Width methods add the
  * StreetType's road width to sidewalk lanes scaled by the map's pixel metrics, and intersection
- * checks read neighbouring cells of map.streetGrid. Equality and hashing depend only on the two
+ * checks read neighbouring cells of map.streetGrid, where cells beyond the map count as empty. The
+ * same lookup lists the streets meeting at an end. Equality and hashing depend only on the two
  * endpoints.
  */
 package privabex.engine.client.domain.map.generation.model;
@@ -13,12 +14,13 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import privabex.engine.client.domain.map.Orientation;
 import privabex.engine.client.util.BiFunction;
-import privabex.engine.client.util.Mapper;
 
 // street segment between two grid indices
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class)
@@ -43,6 +45,21 @@
    */
   public int getExcessWidth() {
     return this.getTotalWidth() - ((this.indexNorthOrWest.y == this.indexSouthOrEast.y) ? StreetType.LOCAL.widthWhenHorizontalPX : StreetType.LOCAL.widthWhenVerticalPX);
+  }
+
+  /**
+   * How far the crossing street reaches into this section at the given endpoint: half the excess
+   * width of the widest street meeting it there at a right angle, or 0 if none does.
+   */
+  public int crossStreetInsetAt(final Index index) {
+    int widestExcess = 0;
+    for (final StreetSection street : this.streetsMeetingAt(index)) {
+      // A street carrying straight on does not reach in from the side.
+      if (street.isVertical() != this.isVertical()) {
+        widestExcess = Math.max(widestExcess, street.getExcessWidth());
+      }
+    }
+    return widestExcess / 2;
   }
 
   // plot index of the cul-de-sac within the given block, or null if there is none on that side
@@ -180,8 +197,8 @@
     }
   }
 
-  // whether at least two other non-local streets meet this section at [index]
-  public boolean isIntersectionAt(final Index index) {
+  // rejects an index that is neither of this section's endpoints
+  private void requireEndpoint(final Index index) {
     // Precondition: index must be one of this section's two endpoints. Otherwise the exception
     // message includes both the index and this section.
     if (index == null || !(index.equals(this.indexNorthOrWest) || index.equals(this.indexSouthOrEast))) {
@@ -201,34 +218,22 @@
           'c', (char) Math.abs(116), (char) (int) Math.abs(105.0F), (char) (int) Math.abs(111.0F),
           (char) (int) Math.abs(110L), (char) (int) Math.abs(32L), (char) (int) Math.abs(91L)}) + this
           + new String(new char[]{(char) Math.abs(93)}));
-    } else if (this.type.equals(StreetType.LOCAL)) {
+    }
+  }
+
+  // whether at least two other non-local streets meet this section at [index]
+  public boolean isIntersectionAt(final Index index) {
+    this.requireEndpoint(index);
+    if (this.type.equals(StreetType.LOCAL)) {
       // A LOCAL section never counts as an intersection, whatever meets it.
       return false;
     } else {
-      // A neighbour qualifies when it is present, is not this section (compared by endpoints) and
-      // is not LOCAL.
-      final Mapper<StreetSection, Boolean> connects = new Mapper<StreetSection, Boolean>() {
-
-        @Override
-        public Boolean perform(final StreetSection streetSection) {
-          return streetSection != null && !streetSection.equals(StreetSection.this) && !streetSection.type.equals(StreetType.LOCAL);
+      // A neighbour qualifies when it is not LOCAL.
+      int connectedStreets = 0;
+      for (final StreetSection street : this.streetsMeetingAt(index)) {
+        if (!street.type.equals(StreetType.LOCAL)) {
+          ++connectedStreets;
         }
-      };
-      // count qualifying streets in the grid cells around the index
-      int connectedStreets = 0;
-      // Reads four grid slots at the index: layer 0 at x-1 and at x, and layer 1 at y-1 and at y.
-      // Both coordinates must therefore be at least 1.
-      if (connects.perform(this.map.streetGrid[index.x - 1][index.y][0])) {
-        ++connectedStreets;
-      }
-      if (connects.perform(this.map.streetGrid[index.x][index.y - 1][1])) {
-        ++connectedStreets;
-      }
-      if (connects.perform(this.map.streetGrid[index.x][index.y][0])) {
-        ++connectedStreets;
-      }
-      if (connects.perform(this.map.streetGrid[index.x][index.y][1])) {
-        ++connectedStreets;
       }
       // Needs at least two qualifying neighbours besides this one. A lone straight continuation
       // gives 1, so false; that continuation plus one cross street gives 2, so true.
@@ -241,6 +246,32 @@
    */
   public boolean isVertical() {
     return this.indexNorthOrWest.x == this.indexSouthOrEast.x;
+  }
+
+  /**
+   * The other streets touching the given endpoint, LOCAL ones included, in the order west, north,
+   * east, south. The list is a fresh one and is empty when no other street meets this section.
+   */
+  public List<StreetSection> streetsMeetingAt(final Index index) {
+    this.requireEndpoint(index);
+    final List<StreetSection> meetingStreets = new ArrayList<>();
+    // Layer 0 is read at x-1 and at x, layer 1 at y-1 and at y.
+    this.addIfMeeting(meetingStreets, index.x - 1, index.y, 0);
+    this.addIfMeeting(meetingStreets, index.x, index.y - 1, 1);
+    this.addIfMeeting(meetingStreets, index.x, index.y, 0);
+    this.addIfMeeting(meetingStreets, index.x, index.y, 1);
+    return meetingStreets;
+  }
+
+  // collects the street in a grid slot unless the slot is off the map, empty or holds this section
+  private void addIfMeeting(final List<StreetSection> meetingStreets, final int x, final int y, final int layer) {
+    if (x < 0 || y < 0 || x >= this.map.streetGrid.length || y >= this.map.streetGrid[x].length) {
+      return;
+    }
+    final StreetSection street = this.map.streetGrid[x][y][layer];
+    if (street != null && !street.equals(this)) {
+      meetingStreets.add(street);
+    }
   }
 
   @Override
